Storing a download of equipment tasks writes each new task to the database separately, so long task lists save slowly on a device. Make saving a whole download cheaper. Held tasks must keep their records, repeated ids must still be stored once, and a download that fails partway should store nothing.

saveTasks walks the downloaded array, turns each element into an EquipmentTaskBean, asks getTask whether that id is already held, and calls mTaskDao.insert for each one that is not. In greenDAO a lone insert runs in its own transaction when none is open, so SQLite commits once per new task. On a phone's storage the commit usually costs far more than writing the row, so the time grows with the number of new tasks.

I gather the new tasks in a list and hand them to insertInTx after the loop, which writes them under one transaction in the same order. I keep the getTask check for each id instead of loading every held task up front: that would read the device JSON of tasks the download has nothing to do with. The lookups remain, but they are reads and need no commit.

Delaying the insert has one catch. Today a second element with the same id is skipped because getTask finds the row just inserted; with the writes postponed it would find nothing. A set of the ids met in this download takes over that job, and testing it first also spares the repeated lookup. For ids A, B, A with none held, the present code does three lookups and two separate inserts; the new code does two lookups and one transaction holding A and B. If A is already held, only B is written either way, and A keeps what was recorded on it.

Failure behaves differently. If the third element is not a JSON object, getAsJsonObject throws; today the first two tasks are already stored, whereas afterwards nothing from that download is. I think that is the better result, since the same download can simply be saved again, and the method comment should say so. Tests should pin down the repeated id, the held task left untouched, the storage order, and the empty outcome after a malformed element.

@@ -7,7 +7,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.app.App;
 import tw.pelrolio.android.bean.NewEquipment.EquipmentBean;
@@ -71,19 +73,25 @@
 
     /**
      * Keeps the downloaded tasks of the type with their devices ("Equipments"); a task already held
-     * keeps what was recorded on it.
+     * keeps what was recorded on it. The new tasks are written in one transaction after all of them
+     * are read, so a download that fails partway stores none.
      */
     public void saveTasks(String typeName, JsonArray tasks) {
         Gson gson = new Gson();
+        List<EquipmentTaskBean> newTasks = new ArrayList<>();
+        // A task repeated within the download is not in the table yet, so its id is remembered here.
+        Set<String> seenIds = new HashSet<>();
         for (JsonElement element : tasks) {
             JsonObject json = element.getAsJsonObject();
             EquipmentTaskBean task = gson.fromJson(json, EquipmentTaskBean.class);
-            if (getTask(task.getTaskId()) == null) {
+            String taskId = task.getTaskId();
+            if (seenIds.add(taskId) && getTask(taskId) == null) {
                 task.setTaskType(typeCode(typeName));
                 task.setEquipmentList(json.has("Equipments") ? json.get("Equipments").toString() : "[]");
-                mTaskDao.insert(task);
+                newTasks.add(task);
             }
         }
+        mTaskDao.insertInTx(newTasks);
     }
 
     public EquipmentTaskBean getTask(String taskId) {
